The list-tapping helper in the MainActivity tests can only reach rows that are already laid out in the first 1920 px of the list. It treats the number it gets as a child index, not an adapter position. A row further down simply is not there, and the test dies with a bare NullPointerException. Nothing exercises a long section either.

Tests should be able to tap any row by its adapter position. A row below the first screen should be brought into view first, and a missing row should fail with a readable message. Long grid sections should be covered for both the reader and an item page.

Today `tap` looks up the recyclerView in the screen and measures it at 1080 by 1920 exactly, then lays it out at those bounds. For a non-negative position it calls `list.getChildAt(position).performClick()`. The comment above that call states the limit plainly: position is an index among the laid-out children, not an adapter position, so the row must fit in the first 1920 px. Every caller so far gets away with this because its sections hold one to three items. The search test quietly mixes the two notions: it passes `results.indexOf(...)`, an index into the search result list, as if it were a child index. That is only correct while the list is unscrolled and short.

The cause is that RecyclerView only creates views for rows inside its bounds, plus a little extra. Ask `getChildAt` for a child beyond that and it returns null, and `performClick` on it throws a NullPointerException. The message says nothing about which row was missing. A section of a few dozen articles, which real feeds have, cannot be tested at all.

I want `tap` to take an adapter position and make the row exist before clicking it. RecyclerView has what is needed. `findViewHolderForAdapterPosition` answers whether the row is currently bound. `scrollToPosition` asks the layout manager to bring a position into view on the next layout pass. I pull the measure and layout pair into a small `layout(RecyclerView)` helper so it can run twice. First I lay out as today. If the row has no view holder, I scroll to it and lay out again. Then I look up the holder once more, assert it is not null with a message naming the position, and click its `itemView`.

The second layout pass really runs. `scrollToPosition` requests a layout, and that forces the next `measure` to mark the view as needing layout. The following `layout` call at unchanged bounds still reaches `onLayout` and binds the row at the pending position.

I considered keeping child indices and adding a separate scroll-then-tap helper. But a linear or grid list that has not been scrolled puts adapter position i at child i. Every existing call taps from the top of a freshly laid-out list. So switching the meaning to adapter positions changes nothing for them. For example, `tap(screen(activity, 0), 0)` in the app-link test still finds the holder for position 0 on the first pass and clicks the row for link. Keeping one helper also makes the search test's use of an index into the result list correct, rather than correct by accident.

The negative position case stays as it is: it only lays the list out and returns it, and several tests count adapter items that way. The search test relies on `indexOf` returning -1 for a missing item, and that still only lays the list out.

A position past the end of the adapter now fails differently. Before, it was a NullPointerException from `getChildAt`. Now it is an assertion error reading "no row at adapter position" plus the number. That is a sharper failure, not a looser check. The `idle()` after the click and the returned list are unchanged.

To exercise long sections I add a `rows(count, type)` helper. It produces identifier and type pairs named row0, row1 and so on, in the shape `start` expects. Two new tests use it.

The first starts a grid of 40 articles, taps adapter position 39 and expects the reader to open row39. It also checks that the adapter holds 40 items. The background refresh test already shows a one-item grid reporting one adapter item, so adapter positions in a grid probably map one to one onto the section's menus.

Under the present code this test throws a NullPointerException, unless the laid-out children happen to reach index 39, which a 1920 px screen of grid tiles is unlikely to allow. Under the new code the first lookup finds no holder, the list scrolls to 39, the second layout binds it, and the click starts WebViewActivity with row39 as the menu extra.

The second test builds 30 articles followed by a video named far, at adapter position 30. Tapping it should push an item page, giving a section stack of two. Back should return to a stack of one with the section's title, "Section", on the toolbar. Videos tapped from a list and from search already open an item page in these tests, so a grid probably does the same. This pins down that scrolling before the click does not disturb the stack handling.

A few comments become stale and need mending. The file's header sentence about taps gains the scrolling. The `tap` javadoc now speaks of adapter positions, and its inline comment no longer calls position an index among the laid-out children. The search test's comment now says the index in the result list is used as the adapter position. No other test or assertion changes.

@@ -4,7 +4,8 @@
  * saved items, notifications and purchases. item registers each item in AppFeedManager.myMap and
  * links it into its parent's menus; start caches a one-section feed before the activity is built.
  * Screens are reached through each activity's mStacks and the child fragment in
- * fragment_container, and taps lay a list out at a fixed size first. Saved items and the feed
+ * fragment_container, and taps lay a list out at a fixed size first, scrolling to rows that lie
+ * below it. Saved items and the feed
  * cache outlive a test, so some tests reset or undo them.
  */
 package core2.maz.com.core2.ui.activities;
@@ -117,6 +118,16 @@
         return activity;
     }
 
+    /** Identifier and type pairs for start: count items of this type named row0, row1 and so on. */
+    private static String[] rows(int count, String type) {
+        String[] items = new String[count * 2];
+        for (int i = 0; i < count; i++) {
+            items[2 * i] = "row" + i;
+            items[2 * i + 1] = type;
+        }
+        return items;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -133,17 +144,33 @@
         return page.getChildFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    /** Lays out the list on screen and taps its row at this position. */
+    /**
+     * Lays out the list on screen and taps its row at this adapter position, scrolling to it
+     * first when it lies below the first screen.
+     */
     private static RecyclerView tap(Fragment screen, int position) {
         RecyclerView list = screen.getView().findViewById(R.id.recyclerView);
-        // The layout pass creates the rows as children. position is an index among the laid-out
-        // children, not an adapter position, so the row must fit in the first 1920 px. A negative
-        // position only lays the list out, which tests use to count adapter items.
+        // The layout pass creates the rows as children. A negative position only lays the list
+        // out, which tests use to count adapter items.
+        layout(list);
+        if (position >= 0) {
+            // A row past the first 1920 px has no view yet; scrolling to it and laying the list
+            // out again binds it.
+            if (list.findViewHolderForAdapterPosition(position) == null) {
+                list.scrollToPosition(position);
+                layout(list);
+            }
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("no row at adapter position " + position, row);
+            row.itemView.performClick();
+        }
+        idle();
+        return list;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(makeMeasureSpec(1080, EXACTLY), makeMeasureSpec(1920, EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        if (position >= 0) list.getChildAt(position).performClick();
-        idle();
-        return list;
     }
 
     private static String openedItem(Activity activity) {
@@ -389,7 +416,8 @@
         Fragment screen = screen(search, R.id.f_container);
         ((EditText) screen.getView().findViewById(R.id.edtSearch)).setText("talk");
         // Typing the query fills CachingManager's search result; each tap below uses an item's
-        // index in that list. A missing item gives index -1, which only lays the list out.
+        // index in that list as its adapter position. A missing item gives index -1, which only
+        // lays the list out.
         List<Menu> results = CachingManager.getSearchResult();
         // The article opens in the reader above SearchActivity.
         tap(screen, results.indexOf(AppFeedManager.getItem("talknotes")));
@@ -442,4 +470,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void aRowBelowTheFirstScreenOpensItsItem() {
+        // Forty articles reach well past the first 1920 px of the grid.
+        MainActivity activity = start("grid", rows(40, "article"));
+        RecyclerView list = tap(screen(activity, 0), 39);
+        assertEquals(40, list.getAdapter().getItemCount());
+        assertEquals("row39", openedItem(activity));
+    }
+
+    @Test
+    public void aVideoBelowTheFirstScreenOpensItsPageOnTheSectionStack() {
+        // Thirty articles, then the video far at adapter position 30.
+        String[] items = Arrays.copyOf(rows(30, "article"), 62);
+        items[60] = "far";
+        items[61] = "vid";
+        MainActivity activity = start("grid", items);
+        tap(screen(activity, 0), 30);
+        // The grid plus the video's item page.
+        assertEquals(2, activity.mStacks.get(0).size());
+
+        activity.onBackPressed();
+        idle();
+        assertEquals(1, activity.mStacks.get(0).size());
+        assertEquals("Section", activity.toolbar.getTitle().toString());
+    }
 }
